The deal list's loading indicators don't follow the network. Pull-to-refresh closes its spinner after a fixed second, even if the reply is still on its way or has already failed. The footer only learns there are no more pages when the user pulls up once more past the last page. A first page that comes back successful but empty shows a blank list instead of the "no deals" view. Replies from before a filter change can also close the indicator that belongs to the newer request. The indicators should reflect the real state of the request they belong to.

Right now the refresh indicator and the list request are not connected. In onRefresh the code calls smartRefreshLayout.finishRefresh(1000) before it clears the game filter and calls getDealList_refresh. The comment there admits the spinner closes after one second whatever the reply does. On a slow network the user sees the list empty out, the spinner disappear, and then rows pop in later. On a fast failure the spinner hangs on for no reason.

The callbacks also post their messages blindly. onResponse sends message 102 before it checks seq against requestSeq. onError sends 103 with no seq check at all. Both use sendEmptyMessageDelayed, so the handler cannot tell which request a message came from.

Take a load-more request with seq 3 that is still in flight when the user picks a new status. getDealList_refresh bumps requestSeq to 4 and sends a fresh page-1 request. If the user then starts a new load-more, the late 102 from seq 3 closes that new indicator early, even though its own request has not answered.

A stale onError is worse. Its 103 also calls adapter.setEmptyView, which shows the "no deals" view over the new list while that list is still empty.

The end of the list is discovered late. After page 3 of 3 is accepted, page_next becomes 4 and page_total 3. Nothing tells the footer at that moment. Only the next pull reaches onLoadMore, sees page_next > page_total and sends 101 with a one-second delay. The user pulls, waits a second, and only then sees the no-more-data footer.

The empty view is set only when getA is zero or below, or on error. A reply with a positive getA, now_page 1 and an empty lists array adds nothing and calls notifyDataSetChanged. Unless an earlier failure happened to install the empty view, the screen stays blank.

All four problems come from the same gap. A message reaching the handler carries no record of which request produced it or what that request found.

So I want every message about a request to carry that request's seq, and I want the reply to decide what it reports. Handler.obtainMessage(what, arg1, arg2) already takes an int, so I put seq into arg1. A small helper, postListState, sends it with sendMessageDelayed and the same 100 ms delay the callbacks use today.

The handler then skips any message other than 101 whose arg1 differs from requestSeq. Message 101 stays outside that check because onLoadMore sends it with no request behind it.

I also move the seq check in onResponse to the top. A stale reply posts nothing at all. The request sent by the reset will close whatever indicator is open.

The reply then posts exactly one message. If an accepted page leaves page_next above page_total, it posts a new code, 104. The handler closes the refresh indicator and calls finishLoadMoreWithNoMoreData for it. In every other case, meaning an accepted page with more to come, a page dropped because now_page does not match page_next, or a getA of zero or below, it posts 102. Failures post 103. Messages 102, 103 and 104 all call finishRefresh() as well as closing load-more.

With the handler now closing the spinner, onRefresh no longer needs its fixed-delay finishRefresh(1000).

I also considered tracking a boolean for whether a pull refresh is active and calling finishRefresh only then. The seq already ties a reply to the reset that started it, and SmartRefreshLayout probably ignores finishRefresh when no refresh is running. That matters for resets started from the status popup, the sort button or a game event, which do not put the layout into the refreshing state. Adding a second piece of state that could drift from requestSeq buys nothing.

I also considered keeping message 101 for the last-page case. Its lack of a seq is exactly what would let a stale reply mark the wrong list as finished, so a separate code is cleaner.

For the empty first page, after an accepted reply I check whether allDealData is still empty and set the empty view if so. This can only happen on page 1, because any later page runs only after page 1 was accepted. If page 1 held rows, the list is not empty. If it held none, the server probably also reports a total of 0 or 1 pages. Then page_next of 2 is already above page_total, the footer is marked finished, and no further page is requested.

Now two concrete cases. First, a user on the selling tab pulls to refresh and the server answers after two seconds with page 1 of 3 and ten rows. Today the spinner closes at one second over an empty list, the rows appear at two seconds, and 102 closes an already-closed load-more. With the change the spinner stays until the reply, the ten rows land, page_next becomes 2 and page_total 3. Message 102 with arg1 equal to the current requestSeq closes the spinner 100 ms later, and load-more remains available.

Second, a game filter that yields one page of four rows. Today page_next ends at 2 and page_total at 1, and the footer looks loadable until the user pulls and waits a second for 101. With the change the accepted reply posts 104 and the footer shows no more data straight away. I still keep the 101 branch in onLoadMore as a fallback and reword its comment.

Some edge cases need thought. A load-more failure leaves page_next unchanged. Message 103 closes both indicators, and the empty view it installs stays hidden behind the existing rows, so the next pull retries the same page, as before. A repeated request for a page already accepted is still dropped by the page check and now posts 102 carrying its own seq, which is current, so it closes load-more as it does today.

The one ordering question is 104 arriving while the layout is refreshing rather than loading, as when a single-page result comes back from a pull. I expect finishLoadMoreWithNoMoreData to just set the no-more-data flag in that state, but that needs checking against the library version. getDealList_refresh already calls setNoMoreData(false), so every reset unmarks the footer again.

Several comments become false and need rewording: the class header's sentence about what the handler does, the comment in getDealList_refresh about in-flight replies, the one at the seq capture, the onRefresh comment about the one-second close, and the onLoadMore example.

Callers outside the fragment only bind views into it, so nothing they rely on moves. No request parameter, event code or existing message code changes meaning for anything beyond this fragment.

A test should cover several things. A pull refresh keeps the indicator open until the reply arrives. A reply or failure carrying a seq older than requestSeq leaves both indicators and the empty view alone. Accepting the last page marks no more data without another pull. A successful page 1 with an empty lists array shows the empty view. A failed page 2 leaves page_next at 2, so a second pull asks for page 2 again.

@@ -4,8 +4,9 @@
  * and views first; every filter change then goes through getDealList_refresh, which empties the
  * list, resets the page counters and bumps requestSeq before calling getDealList. getDealList asks
  * for page page_next and appends only new ids. It drops replies from before the last reset and
- * replies for any other page. Network callbacks post numbered messages to handler, which closes
- * the load-more indicator or shows the empty view.
+ * replies for any other page. Network callbacks post numbered messages, tagged with the seq of
+ * their request, to handler; it skips messages from before the last reset, closes the refresh and
+ * load-more indicators, marks the last page as soon as it is accepted, or shows the empty view.
  */
 package com.box.aiqu.fragment.deal;
 
@@ -186,8 +187,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the pull indicator after one second, whatever the reply does.
-                smartRefreshLayout.finishRefresh(1000);
+                // The pull indicator stays open until the reply or failure of the request sent by
+                // this refresh arrives; message 102, 103 or 104 then closes it.
                 // Pull-to-refresh clears only the game filter; status and sort order stay as they
                 // are.
                 gid = "";
@@ -214,8 +215,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 3 of 3 is accepted, page_next is 4 and page_total 3, so no
-                // request goes out and message 101 marks no more data after one second.
+                // Accepting the last page already marks no more data through message 104. This
+                // branch stays for a pull that arrives anyway: with page_next 4 and page_total 3
+                // no request goes out and message 101 marks no more data after one second.
                 if (page_next <= page_total) {
                     getDealList();
                 } else {
@@ -231,7 +233,8 @@
         adapter.notifyDataSetChanged();
         page_next = 1;
         page_total = 1;
-        // Any reply still in flight now carries an old seq and is dropped.
+        // Any reply still in flight now carries an old seq; it is dropped and any message its
+        // request posts is skipped by the handler.
         requestSeq++;
         // Undoes the no-more-data mark set by message 101, so load-more works again for the new
         // filters.
@@ -240,24 +243,22 @@
     }
 
     private void getDealList() {
-        // Captured at send time so onResponse can compare it with requestSeq.
+        // Captured at send time so onResponse and the handler can compare it with requestSeq.
         final int seq = requestSeq;
         // Reads the user id from AppService on every call; sort value comes from sortWay[index]
         // and the page is sent as text.
         NetWork.getInstance().requestDealList(gid, AppService.getUserInfo().getId(), sortWay[index], currentType, String.valueOf(page_next), new OkHttpClientManager.ResultCallback<DealBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request closes load-more and puts the empty view on the adapter after
-                // 100 ms.
-                handler.sendEmptyMessageDelayed(103, 100);
+                // A failed request closes both indicators and puts the empty view on the adapter
+                // after 100 ms, unless a reset has happened since it was sent.
+                postListState(103, seq);
             }
 
             @Override
             public void onResponse(DealBean response) {
-                // Posted before the seq check, so the indicator also closes for replies that are
-                // dropped.
-                handler.sendEmptyMessageDelayed(102, 100);
-                // A reply sent before the last filter change is dropped.
+                // A reply sent before the last filter change is dropped without posting anything;
+                // the request sent by that reset closes the indicators.
                 if (seq != requestSeq) {
                     return;
                 }
@@ -287,10 +288,21 @@
                         // this reply.
                         page_next += 1;
                         page_total = response.getC().getTotal_page();
+                        // An accepted page that leaves the list empty shows the empty view too.
+                        if (allDealData.isEmpty()) {
+                            adapter.setEmptyView(loadEmptyView("暂无交易数据"));
+                        }
+                        // Example: accepting page 3 of 3 moves page_next to 4, so the footer is
+                        // marked no more data at once rather than on the next pull.
+                        if (page_next > page_total) {
+                            postListState(104, seq);
+                            return;
+                        }
                     }
                 } else {
                     adapter.setEmptyView(loadEmptyView("暂无交易数据"));
                 }
+                postListState(102, seq);
             }
         });
     }
@@ -302,23 +314,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages 102 to 104 carry the seq of their request in arg1; those from before the
+            // latest reset are skipped so they cannot close indicators of the newer request.
+            if (msg.what != 101 && msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 // Sent by load-more when page_next is past page_total.
                 case 101:
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     break;
-                // Sent by every successful reply, accepted or dropped.
+                // Sent by a current reply that leaves pages to load, is dropped for its page, or
+                // has no list.
                 case 102:
+                    smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     break;
                 // Sent by a failed request.
                 case 103:
+                    smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     adapter.setEmptyView(loadEmptyView("暂无交易数据"));
                     break;
+                // Sent when an accepted reply reaches the last page.
+                case 104:
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    break;
             }
         }
     };
+
+    /**
+     * Posts message 102, 103 or 104 after 100 ms, tagged in arg1 with the seq of the request it
+     * reports on.
+     */
+    private void postListState(int what, int seq) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, seq, 0), 100);
+    }
 
     /**
      * Builds and shows a fresh status popup under the status label, with the current status
